When a user turns down the permissions that oneStepPay asks for, nothing happens: no payment starts and the caller's callback is never told. The paying screen cannot explain the failure or recover from it. A payment that stops at the permission step should reach the caller's error callback on the UI thread, with an error code identifying this case and a readable message naming the missing permissions.

oneStepPay takes an APICallback, and its caller reasonably expects to hear how the attempt ended. The permission listener inside it has two outcomes that end the attempt in silence: the bodies of onFailed and onNotApply are both empty. Whatever list of permissions they receive is dropped, and callback is not touched. ZhangYuPaymentInfoActivity starts its payment through this method, so after a refusal it learns nothing and probably just sits there as if the tap had been ignored.

The callback already has an error path, so I use it instead of adding a new listener type or a second callback parameter, and the method's signature stays as it is. Both empty bodies hand their list to one private helper, because for the caller they mean the same thing: the payment never started. I could give each its own code, but the names alone don't tell me precisely when the SDK picks onNotApply over onFailed, and a finer distinction would promise more than I know. One public constant, ERROR_PERMISSION_MISSING, with the value "permission_missing", lets a caller recognise the case without comparing message text. A word also cannot be mistaken for a number, should the other codes arriving through this callback be numeric.

The message is probably what a screen shows to the user, so raw Android constants are a poor fit. If onFailed receives a list holding only READ_PHONE_STATE, the present lines do nothing with it; the new ones deliver an ErrorInfo whose message is "未获得电话权限，支付未发起". With storage read and phone state both in the list, in that order, the message becomes "未获得存储、电话权限，支付未发起". Any other permission appears under its own full name, which is clumsy but still tells the reader what is missing.

The list comes from the SDK, so I allow for it being null or empty; the message then falls back to "未获得所需权限，支付未发起", and the caller is still told. I post onError through ThreadUtils.runOnUiThread, since I don't want to rely on which thread the permission listener runs on, and the receiver will most likely touch views. One thing still has to be checked on a device: whether the SDK can call both onFailed and onNotApply for a single request. If it can, the caller gets two errors for one attempt. That is probably harmless for a toast, but worth knowing before anyone counts failures.

A test should drive the listener with a refused phone permission and pin down exactly one onError carrying the "permission_missing" code and the message above, with no onSuccess. It should repeat that through onNotApply, and cover the two-permission list for the separator, an unknown permission for the raw name, and a null list for the general wording. The activity's own onError handling also deserves a look, as it now runs in a situation where it stayed idle before.

@@ -42,6 +42,11 @@
      * The last context given to initZyPaySDK; toPay and checkPay do nothing while it is null.
      */
     private Context mContext;
+    /**
+     * Error code given to the oneStepPay callback when the payment was not started because
+     * permissions are missing.
+     */
+    public static final String ERROR_PERMISSION_MISSING = "permission_missing";
 
     private ZyPayManager() {
     }
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 申请权限后调起充值
+     * 申请权限后调起充值；未获得权限时回调onError，错误码为ERROR_PERMISSION_MISSING
      */
     public void oneStepPay(Context context, AntPayInfo payInfo, APICallback<ZhangYuPayResultBean> callback) {
 
@@ -95,12 +100,40 @@
 
             @Override
             public void onFailed(Context context, List<String> list) {
-
+                notifyPermissionMissing(list, callback);
             }
 
             @Override
             public void onNotApply(Context context, List<String> list) {
-            }
+                notifyPermissionMissing(list, callback);
+            }
+        });
+    }
+
+    /**
+     * 未获得权限、支付未发起时，在UI线程回调错误
+     */
+    private void notifyPermissionMissing(List<String> permissions, APICallback<ZhangYuPayResultBean> callback) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    names.append("存储");
+                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    names.append("电话");
+                } else {
+                    // Any other permission is shown under its own name.
+                    names.append(permission);
+                }
+            }
+        }
+        String missing = names.length() == 0 ? "所需" : names.toString();
+        String message = "未获得" + missing + "权限，支付未发起";
+        ThreadUtils.runOnUiThread(() -> {
+            callback.onError(new ErrorInfo(message, ERROR_PERMISSION_MISSING, null, null));
         });
     }
 
